The security timeout view ids, numbered 0 to 5, can only be reached one by one. Any screen code that wants to walk the choices in order, or work out which choice a selected view stands for, has to spell out all six itself, and its copy can drift when a choice is added. Offer the ordered ids, and the position of a given id, from here. Existing ids must keep working unchanged.

The comment above the timeout fields states the limitation plainly: the six ids are separate fields, and code that needs them in order must name each one. That is fine for a single findViewById call, but a set of numbered timeout choices is something a screen naturally treats as a sequence. It probably wants to attach state to each row in turn, and then turn a selected view id back into a choice number. Today both jobs mean a handwritten list or if-chain in the caller, and nothing connects that copy to the declarations here when a seventh choice arrives.

I want the order kept beside the fields. The obvious alternative is a public static final array, but its elements would be writable by any caller, so one careless assignment would corrupt the order for everyone. A method that builds a fresh array on each call avoids that, and six ints cost nothing worth saving. It also leaves initialization alone: an array filled in the static block would have to come after the assignments it reads, while a method body only runs once the class is initialized. Deriving the position by subtracting phoenix_security_timeout_0 from the id is tempting too, but nothing here promises that resource ids are consecutive, so I compare against each id instead.

The reverse lookup searches that same array, so the order is written down in only one place. Take a caller holding the value of phoenix_security_timeout_3. At present it must compare that value with the fields by hand to learn that it means choice 3; with the lookup it passes the value in and gets 3. Passing phoenix_security_configure_timeout gives -1, since that id is not one of the numbered choices. An id of -1, which Android uses for no id and a RadioGroup reports when nothing is checked, also gives -1, so an empty selection needs no special handling before the call. I prefer that to throwing, because an unrelated or absent id is an ordinary input here.

The result is a position and not a duration. These ids say nothing about how long each timeout lasts, so that mapping stays with whoever owns the setting. The field comment has to change as well, because naming each id is no longer the only way to get them in order, and a further timeout id now needs an entry in the ordered list besides its field and assignment. Existing readers are untouched: the auto sign-in dialog and the QR info screen read their fields directly, and no field changes its name, type or value.

A test should check that the array holds the six fields in suffix order, that each of them maps back to its own number, and that -1 and an unrelated id such as HeaderRoot both give -1. It should also overwrite an element of one returned array and confirm that the next call still yields the right ids, since that independence is the reason for choosing a method over a shared array.

@@ -84,9 +84,9 @@
     public static final int phoenix_security_toolbar;
 
     /**
-     * The six timeout ids numbered 0 to 5 are separate fields rather than an array. Code that
-     * needs them in order must name each one, and another timeout id needs both a new field here
-     * and a new assignment below.
+     * The six timeout ids numbered 0 to 5 are separate fields. Code that needs them in order can
+     * call phoenixSecurityTimeouts() instead of naming each one. Another timeout id needs a new
+     * field here, a new assignment below and a new entry in that method.
      */
     public static final int phoenix_security_configure_timeout;
     public static final int phoenix_security_timeout_0;
@@ -257,6 +257,35 @@
 
         //Close action
         close_action = R.id.close_action;
+    }
+
+    /**
+     * Returns the ids phoenix_security_timeout_0 to phoenix_security_timeout_5 in the order of
+     * their suffixes. Every call builds a new array, so a caller may change the result freely.
+     */
+    public static int[] phoenixSecurityTimeouts() {
+        return new int[] {
+                phoenix_security_timeout_0,
+                phoenix_security_timeout_1,
+                phoenix_security_timeout_2,
+                phoenix_security_timeout_3,
+                phoenix_security_timeout_4,
+                phoenix_security_timeout_5
+        };
+    }
+
+    /**
+     * Returns the position of viewId in phoenixSecurityTimeouts(), which equals the suffix of the
+     * matching field, or -1 if viewId is not one of the numbered timeout ids.
+     */
+    public static int phoenixSecurityTimeoutIndex(int viewId) {
+        int[] timeouts = phoenixSecurityTimeouts();
+        for (int i = 0; i < timeouts.length; i++) {
+            if (timeouts[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ids with fixed values
